The certificate list gives the student no way back after a failed load. When the request errors, or the result is rejected, the screen stays as it was: usually an empty list with no message and no retry button, because the retry button only shows with the no-content view after an empty answer. Repeated retry taps can also send several requests at once, and each answer rebuilds the list. A failed load should offer a retry when no certificates are showing, keep the list when there are some, and run only one load at a time.

Today loadCourseListData subscribes to getMineCerList and hands the subscription to bindReq2LifeCycler. The success consumer passes the result through handleResultData. If that returns a CerBeans, mDatas becomes its items. One or more items hides include_no_content, shows the RecyclerView and installs a new CerListAdapter. Zero items does the opposite. If handleResultData returns null, nothing on screen changes, and the comment there says exactly that. The error path is one lambda that calls doResultException with the throwable's message and does nothing else.

The retry button is wired once in initView's sibling, initData, and simply calls loadCourseListData again. Its id, btn_retry, and its use next to include_no_content suggest it sits inside the no-content include. So the only way to retry is to have that view visible. In the current lines that happens only after a successful answer with an empty item list. The failure cases never make it visible: a thrown error, or a null result from handleResultData, which probably means the server answered with an error code. If the first load fails, the student sees a title bar and an empty RecyclerView, and nothing can be tapped except back.

The second gap is overlapping loads. loadCourseListData has no notion of a request being in flight. A student who taps retry several times on a slow connection starts several requests. Each success replaces mDatas and builds another adapter, and whichever answer comes last wins. Nothing breaks, but it is wasted work and the screen may redraw several times for one intent.

I want a failed load, from either failure path, to count as a failure, and the screen's reaction to depend on what is already there. If no certificates are on screen, meaning mDatas is still the initial empty list or the last answer was empty, the no-content view comes up so its retry button can be reached. If certificates are already showing from an earlier load, they stay, and the user only gets whatever doResultException reports. Throwing away a good list because a refresh failed would be worse than doing nothing.

To hold one load at a time, I keep a private boolean, mLoading. It is set when a load subscribes and cleared as soon as either the answer or the error arrives. A call to loadCourseListData while it is set returns at once. I also disable mBtnRetry for the same span, so the tap visibly does nothing rather than silently being dropped. Both are reset in one small helper, finishLoading, called first thing in the success consumer and in the error lambda. That way later code in those paths, including a throw from handleResultData or the adapter constructor, cannot leave the flag stuck. A throw inside the consumer would probably end up in the error lambda anyway, which resets it again, harmlessly.

I considered RxJava's doFinally on the Observable for the reset, since the file already composes operators in getMineCerList. I prefer resetting explicitly in the two callbacks. getMineCerList is public and might be reused elsewhere, so it should stay a plain request builder with no screen state tied to it. The explicit calls also keep the reset right next to the code that decides what to show. The one case the callbacks miss is disposal by the lifecycle binding before an answer arrives. That probably happens only when the screen is going away, where a stuck flag does not matter.

To keep the success and failure paths from duplicating the visibility toggles, I pull the two existing branches into showList and showNoContent. showList builds a fresh CerListAdapter exactly as the code does now. I keep that fresh-adapter-per-load behaviour instead of switching to updating the old adapter, because the adapter's update API is defined elsewhere and I should not lean on it. A third helper, onLoadFailed, calls showNoContent only when mDatas is empty. The error lambda calls doResultException first, as now, and then onLoadFailed, so the message handling is unchanged and only the visible state is added.

The null branch of the success consumer changes meaning. Its comment currently says a null result leaves both views as they were, and that becomes false. It now routes to onLoadFailed and returns early, and the comment says a null result counts as a failed load. The rest of the consumer stays as it is: set mDatas, then show the list or the empty view by size. Its comment about zero items showing include_no_content and a fresh adapter on every load stays true, because the helpers do just that.

There is a small question about the first frame. Before any answer, the no-content view shows whatever the layout gives it. If that were visible, it would offer a retry tap while the first request is still out. That tap would now be ignored, but it would look like a broken button. So initView sets include_no_content to GONE after the RecyclerView setup, next to the other view configuration. The empty view then only appears once an answer or a failure justifies it. The RecyclerView's own visibility I leave to the layout.

The file's opening comment describes this flow in prose: setup, the first load, retry, and what each response does. I rewrite it to mention the hidden empty view at start, the single load in flight with retry disabled, and the treatment of failures. The field comment on mDatas, which says the empty list only stands until the first answer arrives, stays accurate. A failure now leaves mDatas untouched rather than replacing it, which is what lets onLoadFailed tell "nothing shown yet" from "a list is showing".

Here are three examples. First, the screen opens and the request throws a network error. Today doResultException receives the message, mDatas stays the empty ArrayList, include_no_content keeps its layout state, and the student has no retry. With the change, finishLoading clears mLoading and re-enables mBtnRetry, doResultException gets the same message, onLoadFailed sees mDatas.isEmpty() is true, and include_no_content becomes VISIBLE while rv_list becomes GONE. Tapping retry runs loadCourseListData again and disables the button until the answer. If that answer has three items, showList hides the empty view, shows the list and installs an adapter over those three CerBean entries.

Second, a list of three certificates is showing and a later load fails. Today nothing changes. With the change, nothing changes on screen either, because mDatas has size three and onLoadFailed leaves the views alone, but the button is usable again. Third, two quick retry taps on the empty view. Today they produce two requests. With the change, the first tap sets mLoading and disables the button, and the second call returns immediately, so exactly one request goes out.

Nothing other code relies on changes shape. loadCourseListData and getMineCerList keep their public signatures and getMineCerList is untouched. The screen is still started with a plain Intent from the course fragment and from the course jobs test, and both keep working as they do today. The new field and helpers are private, and no layout, request or stored format is involved. The only new calls are setEnabled and setVisibility on views the file already holds and isEmpty on mDatas, so no imports are needed.

A test should pin down five things. A thrown error on first load leaves include_no_content visible and rv_list gone. A null result from handleResultData behaves the same way. A failure after a non-empty load keeps rv_list visible with its adapter intact. A second loadCourseListData call while one is pending sends no second request, and mBtnRetry is disabled during that span. The retry button is enabled again after either kind of answer, and the empty view is hidden right after initView, before any response.

@@ -1,9 +1,13 @@
 /*
- * Lists the student's certificates. initView sets up a vertical RecyclerView, and initData
- * requests the list once and wires the retry button to request it again. Each successful response
- * replaces mDatas and installs a new CerListAdapter, or switches to the no-content view when the
- * list is empty. The request is built in getMineCerList, its subscription is handed to
- * bindReq2LifeCycler, and errors go to doResultException.
+ * Lists the student's certificates. initView sets up a vertical RecyclerView and hides the
+ * no-content view until the first answer arrives, and initData requests the list once and wires
+ * the retry button to request it again. Only one request runs at a time, and retry is disabled
+ * while it does. Each successful response replaces mDatas and installs a new CerListAdapter, or
+ * switches to the no-content view when the list is empty. A failed load (an error, or a null
+ * result from handleResultData) shows the no-content view with its retry button when no
+ * certificates are on screen, and keeps the current list otherwise. The request is built in
+ * getMineCerList, its subscription is handed to bindReq2LifeCycler, and errors go to
+ * doResultException.
  */
 package com.ixmevik.student.mvp.course;
 
@@ -51,6 +55,11 @@
     private List<CerBean> mDatas = new ArrayList<>();
     private LinearLayout mIncludeNoContent;
     private TextView mBtnRetry;
+    /**
+     * True from the moment a load is subscribed until its answer or error arrives; a further load
+     * asked for in between is dropped.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -75,6 +84,8 @@
         // take scroll or focus from its parent.
         mRvList.setNestedScrollingEnabled(false);
         mRvList.setFocusable(false);
+        // Neither the empty view nor its retry button means anything before the first answer.
+        mIncludeNoContent.setVisibility(View.GONE);
 
     }
 
@@ -95,28 +106,37 @@
     获取证书列表数据
      */
     public void loadCourseListData() {
+        // A retry tap or a second call while a request is still out would only race the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBtnRetry.setEnabled(false);
         bindReq2LifeCycler(getMineCerList().subscribe(new Consumer<ResultBean<CerBeans>>() {
             @Override
             public void accept(ResultBean<CerBeans> courseResultBean) throws Exception {
+                finishLoading();
                 CerBeans cerBeans = handleResultData(courseResultBean);
-                // A null result from handleResultData leaves both the list and the no-content view
-                // as they were.
-                if (cerBeans != null) {
-                    mDatas = cerBeans.items;
-                    // Zero items shows include_no_content and hides the list; one or more items
-                    // builds a fresh adapter on every load instead of updating the old one.
-                    if (mDatas.size() > 0) {
-                        mIncludeNoContent.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
-                        mAdapter = new CerListAdapter(ZhengBookListActivity.this, mDatas,false,R.layout.item_cer);
-                        mRvList.setAdapter(mAdapter);
-                    } else {
-                        mIncludeNoContent.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
-                    }
+                // A null result from handleResultData counts as a failed load: the list stays if
+                // it has items, otherwise the no-content view offers a retry.
+                if (cerBeans == null) {
+                    onLoadFailed();
+                    return;
+                }
+                mDatas = cerBeans.items;
+                // Zero items shows include_no_content and hides the list; one or more items
+                // builds a fresh adapter on every load instead of updating the old one.
+                if (mDatas.size() > 0) {
+                    showList();
+                } else {
+                    showNoContent();
                 }
             }
-        }, throwable -> doResultException(throwable.getMessage())));
+        }, throwable -> {
+            finishLoading();
+            doResultException(throwable.getMessage());
+            onLoadFailed();
+        }));
     }
 
     /**
@@ -129,6 +149,36 @@
                 compose(BaseModel.<ResultBean<CerBeans>>observableToMain());
     }
 
+    /**
+     * Ends the current load so the next call or retry tap can start a new one.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mBtnRetry.setEnabled(true);
+    }
+
+    private void showList() {
+        mIncludeNoContent.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+        mAdapter = new CerListAdapter(ZhengBookListActivity.this, mDatas,false,R.layout.item_cer);
+        mRvList.setAdapter(mAdapter);
+    }
+
+    private void showNoContent() {
+        mIncludeNoContent.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps certificates already on screen; with none shown, the no-content view
+     * comes up so its retry button can be reached.
+     */
+    private void onLoadFailed() {
+        if (mDatas.isEmpty()) {
+            showNoContent();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_zs_list;
